A DmReceptionListDevice built in code can be written in a state that breaks. If nobody touches the statistics list, the write fails with a generic message that does not say which device is at fault. If the list exists but is empty, the write seems to succeed, but the XML has no statistics element and probably cannot be read back, since the schema requires at least one. A blank type or deviceId also goes out unchecked.

Writes should fail early, with a message naming the device and the missing part. There should also be an easy way to create a device with its required attributes and a ready list. Reading must stay as it is.

The class maps one received device onto Simple XML annotations. `type` and `deviceId` are required attributes, and `statistics` is a required inline element list. The other three attributes are optional and read as null when absent. Reading is the main use: the diagnostic package handler reads a device and iterates `getStatistics()`. But the class also has a full set of setters and a lazily created list, so it is meant to be built in code and written too, for example in tests or when a reception list is produced rather than consumed.

The field comment on `statistics` admits the weak spot. The field stays null until `getStatistics()` or `setStatistics()` runs, so a device built in code needs one of those calls before it is written. Nothing enforces that, and it is not the only way to produce a bad device. Take `new DmReceptionListDevice()`, `setType("WMBUS")`, `setDeviceId("12345678")`, then a write. Today the field is null, and Simple probably rejects the null required list with a message about the field, not about the device. Add one harmless `getStatistics()` call, for instance a caller checking the size, and the list becomes empty. Simple then writes an inline list with no entries as nothing at all, so the output is probably just the element with its two attributes. Reading that back should fail on the required `statistics` list. The failure shows up at the reader, far from the code that built the device.

Blank required attributes are the other gap. `setType("")` is accepted, and Simple writes `type=""` because the value is not null. The attribute is present, but it carries nothing a reader can use. A null entry inside the list is also accepted today, and what Simple does with it depends on its inline-list handling. In any case it is a programming error and should not reach the wire quietly.

I want one place that knows what a writable device looks like and checks it at the moment of writing. Simple offers a hook for exactly that: a method annotated with `@Persist` from `org.simpleframework.xml.core` is called on the object before it is serialized. The library is already in use here, so this needs only two imports, `Persist` and `PersistenceException`, and no new dependency. The check lives in a private method, `checkBeforeWrite()`. Simple finds annotated methods among the declared ones, so private is fine, and the public surface stays clean. The method rejects a type that is null or blank after trimming, a deviceId that is null or blank, a statistics field that is null or empty, and any null entry in the list. Each case throws `PersistenceException` with a formatted message. Where a deviceId is known, the message names it, and the null-entry message also gives the index. Blank checks go through a small static `isBlank` helper so the two attribute checks read the same.

I considered other ways the code itself suggests. One is to make the field start as an empty `ArrayList` in its declaration, so it is never null after construction. That only moves the failure from an obscure write error to silently unreadable output, which is worse, and `setStatistics(null)` could still null it. Another is to turn the null list into an empty one inside the persist hook. That has the same problem: an empty list is exactly the case that writes bad XML. A third is to relax `required` on the list. That changes what the file accepts from the gateway and how the schema is honoured, and it is not mine to change. Rejecting the bad state at write time is the only option that keeps the format intact.

I am deliberately not adding a matching `@Validate` hook on the read side. The device data comes from outside, and the handler reads it today without complaint even when, say, `type` is an empty string. Rejecting such input now would change what existing data yields. So reading stays exactly as the annotations make it, and the class comment says so. One consequence is worth stating: a device read with `type=""` can no longer be written back unchanged. That is the intended strictness on output, not a regression on input.

The second part of the gap is ergonomics. Building a valid device today means a no-argument construction, two setters and a `getStatistics()` call before adding anything. I add a constructor taking `type` and `deviceId` that also sets the list to an empty `ArrayList`. The caller can then go straight to `getStatistics().add(...)`. Adding a constructor removes the implicit default one, and Simple needs a no-argument constructor to instantiate the class on read. Other code may also call `new DmReceptionListDevice()`. So I declare the no-argument constructor explicitly, with a body comment saying it leaves `statistics` null, as before.

The two constructors behave differently on purpose. The no-argument one keeps today's lazy null, so nothing changes for the reader or for existing callers. The new one starts with an empty list, which the write check still rejects until an entry is added. Either way, the rule that at least one entry is needed holds, and the persist hook enforces it rather than the constructor. The constructor does not validate its arguments. A caller may legitimately pass values it fills in later, and the write is the point where completeness matters.

Several comments become partly false or incomplete and need mending. The class Javadoc gets a sentence saying that writes are checked and reads are not. The field comment on `statistics` is rewritten for the two constructors and the at-least-one-entry rule. The comment inside `getStatistics()` about lazy creation gains a note that a null or empty list is rejected on write. `setStatistics` gets a short Javadoc saying that null is accepted there but a later write fails. The getter and setter signatures stay unchanged. `getStatistics()` still creates the list lazily and returns the live list, so the handler's loop behaves exactly as now.

Four concrete cases under the new lines. With `new DmReceptionListDevice("WMBUS", "12345678")` and no statistics added, the field is an empty list, and the write stops with the message "Device 12345678 has no statistics". The same device with `setType(" ")` stops earlier with "Device 12345678 has no type". Add two statistics, the second one null, and the message becomes "Device 12345678 has a null statistics entry at index 1". With one real statistic and non-blank attributes, the hook returns normally and the output is what Simple would have written before.

The exception is thrown from a method that Simple calls by reflection, so it probably reaches the caller of `write` wrapped as the cause of a reflective invocation exception rather than bare. Callers that catch `Exception` around a write, as Simple's write signature already forces them to, are unaffected. The point is that the message naming the device is in the chain.

Tests should cover both directions. A device from the two-argument constructor with nothing added must fail to write, and so must a device with a null entry, one with a blank `type`, and one with a null `deviceId`. A complete device must round-trip through write and read with identical attributes and statistics count. The no-argument constructor must still leave `getStatistics()` returning a fresh empty list. Reading an element with `type=""` and one statistic must still succeed, which confirms that the read side is untouched.

@@ -8,19 +8,25 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * One received device and its statistics. type and deviceId are required. bidirectional,
  * linkDeviceId and inDeviceList may be absent, and then read as null.
+ * <p>
+ * A device is checked before it is written: a missing or blank type or deviceId, a missing or
+ * empty statistics list, or a null entry in that list stops the write with a message naming the
+ * device. Reading is not checked beyond what the annotations require.
  */
 @Root(name = "DmReceptionListDevice")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "type", "deviceId", "bidirectional", "linkDeviceId", "inDeviceList" }, elements = { "statistics" })
 public class DmReceptionListDevice {
 
-    // Required inline list of statistics elements. The field is null until getStatistics() or
-    // setStatistics() runs, so a device built in code needs one of those calls before it is
-    // written.
+    // Required inline list of statistics elements. The no-argument constructor leaves the field
+    // null until getStatistics() or setStatistics() runs; the two-argument constructor starts it
+    // as an empty list. Either way at least one entry is needed before the device is written.
     @ElementList(entry = "statistics", inline = true, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmDeviceStatistic> statistics;
@@ -37,6 +43,27 @@
     private Boolean inDeviceList;
 
     /**
+     * Creates an empty device. Used by the XML reader; a device built in code needs type,
+     * deviceId and at least one statistics entry before it is written.
+     */
+    public DmReceptionListDevice() {
+        // Nothing to set up: statistics stays null until getStatistics() or setStatistics() runs.
+    }
+
+    /**
+     * Creates a device with its two required attributes and an empty statistics list that the
+     * caller fills through getStatistics().
+     *
+     * @param type the device type, written as the required type attribute
+     * @param deviceId the device id, written as the required deviceId attribute
+     */
+    public DmReceptionListDevice(final String type, final String deviceId) {
+        this.type = type;
+        this.deviceId = deviceId;
+        this.statistics = new ArrayList<DmDeviceStatistic>();
+    }
+
+    /**
      * Gets the value of the statistics property.
      *
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification
@@ -56,13 +83,20 @@
      */
     public List<DmDeviceStatistic> getStatistics() {
         // The list is created lazily so callers can add to it directly. setStatistics(null) puts
-        // the field back to null until the next call.
+        // the field back to null until the next call. A device written while the field is null
+        // or the list is empty is rejected by checkBeforeWrite().
         if (statistics == null) {
             statistics = new ArrayList<DmDeviceStatistic>();
         }
         return this.statistics;
     }
 
+    /**
+     * Replaces the statistics list. null is accepted here, but writing the device afterwards
+     * fails unless a non-empty list is set again or getStatistics() is filled.
+     *
+     * @param statistics the new list, used as is and not copied
+     */
     public void setStatistics(List<DmDeviceStatistic> statistics) {
         this.statistics = statistics;
     }
@@ -136,4 +170,33 @@
     public void setInDeviceList(final Boolean value) {
         this.inDeviceList = value;
     }
+
+    /**
+     * Checks the device before it is written. The schema needs type, deviceId and at least one
+     * statistics element; without this check a device with no statistics would be written as
+     * XML that cannot be read back, and a null list would fail without naming the device.
+     *
+     * @throws PersistenceException if a required part is missing
+     */
+    @Persist
+    private void checkBeforeWrite() throws PersistenceException {
+        if (isBlank(this.type)) {
+            throw new PersistenceException("Device %s has no type", this.deviceId);
+        }
+        if (isBlank(this.deviceId)) {
+            throw new PersistenceException("Device of type %s has no deviceId", this.type);
+        }
+        if (this.statistics == null || this.statistics.isEmpty()) {
+            throw new PersistenceException("Device %s has no statistics", this.deviceId);
+        }
+        for (int i = 0; i < this.statistics.size(); i++) {
+            if (this.statistics.get(i) == null) {
+                throw new PersistenceException("Device %s has a null statistics entry at index %s", this.deviceId, i);
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
